A fast activation can cover partitions on several hosts, but the system events it logs carry the name of only one. Anyone auditing the other hosts finds no trace that their partitions were part of the run, and a failure there looks as if it belongs to the host that is named.

When more than one host is involved, the logged host name should list them all, comma separated and in a stable sorted order. A run on a single host must log exactly what it logs today. If the names cannot be read, activation must still go ahead, with today's single name logged.

The name that goes into the log comes from one line in activateLparWithDefaultOptions: cecName is set from m_cecClient.getUserDefinedName(), and the comment above it says that this name is attached to every system event logged below. m_cecClient is a single client, so cecName can only ever be one host. The class also has m_mapCecToLpars, keyed by host and filled by initCecLparMap from the selected partitions, so the code already allows for more than one host. The event text simply never learned about that.

Take a selection with partitions on two hosts named sysB and sysA, where m_cecClient stands for sysB. Under the present line cecName is "sysB", and sysA appears in no event. With the new lookup cecName becomes "sysA, sysB". If every partition is on sysB, the map has one key and cecName is "sysB" both before and after, so the common case keeps its text.

I want to keep cecName as the one variable that feeds the events and change only where its value comes from. A small helper, getActivationHostNames, returns the string. The alternative is one event per host, which would be more precise about which host had a failure. That needs the activation outcome split by host all the way to the logging code, and it would change how many events a run produces. A joined name fixes the missing hosts without altering the number or kind of events.

The helper reads m_cecClient's name first and returns it straight away when the map is null or holds fewer than two hosts. That avoids creating any extra client for a single-host run. I deliberately do not call initCecLparMap from the helper. It builds the map only when the field is null, and a failure swallowed here could leave a later caller with a map that is already set but incomplete. Reading whatever map exists keeps the helper free of side effects on the activation itself.

For two or more hosts it asks PIHSCClientObjectFactory for a client per key and collects the user-defined names. The map is a HashMap, so its key order is not something to expose in a log. Sorting the collected names gives the same text for the same hosts every time. Swapping the map for an ordered one would also work, but it could change the order in which hosts are processed, and a log text is no reason for that. The sort is the natural String order, so upper case comes before lower case, which is fine for this purpose.

Failure needs care, because cecName is computed before the activation starts and a logging detail must not stop it. Creating a client for a host can probably throw, for instance when that host is unreachable. The helper catches Exception, logs it through logException and returns the single name used today. A null name among several would make the sort throw, and it takes the same path. Two hosts sharing a name are both listed, which honestly shows that two were involved.

There is a small cost: a multi-host run now creates one more client per host just to read its name, before any activation work. I accept that, since the number of hosts in a selection is probably small. One thing still has to be checked, namely that a freshly created client answers getUserDefinedName without its data being fetched first. It is also worth confirming that whatever displays these events treats the host name as plain substitution text and does not look it up. The comment on m_cecClient has to change too, as its name is now read in the helper and is only the whole text in the single-host or fallback case.

A test should pin four cases: one host gives that host's name and creates no extra client; two hosts whose keys iterate as sysB then sysA give "sysA, sysB"; a factory that throws for one of them gives just the m_cecClient name and lets no exception out; and a null map gives the m_cecClient name as well.

@@ -38,6 +38,7 @@
 import com.ibm.ui.framework.ValueDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -76,8 +77,9 @@
 	 */
 	private PIHSCLPARClient[] m_lparClients = null;
 	/**
-	 * Set in processInitialRequest; activateLparWithDefaultOptions reads only its user-defined
-	 * name, for the event log text.
+	 * Set in processInitialRequest; getActivationHostNames reads only its user-defined name,
+	 * which is the whole event log host text when a single host is involved or when the names
+	 * of several hosts cannot be read.
 	 */
 	private PIHSCCECClient m_cecClient = null;
 	private PICECDataBean  m_cecBean = null;
@@ -178,9 +180,10 @@
 		final String methodName = "activateLparWithDefaultOptions";
 		logInfo(TRACE_MASKT, methodName, "->");
 		
-		// The user ID and host name are attached to every system event logged below.
+		// The user ID and the names of all hosts involved are attached to every system event
+		// logged below.
 		String userName = UserContext.getCurrentUserContext().getUserid();
-		String cecName  = m_cecClient.getUserDefinedName();
+		String cecName  = getActivationHostNames();
 
 		mTitleText = new LocalizableText("com.ibm.hsc.common.bundles.LPARBundle", "ACTIVATING_PARTITION");
 		
@@ -444,6 +447,43 @@
 		}
 	}
 
+	/**
+	 * Get the host text for the system events of this activation.
+	 * @return the name of the host, or the sorted, comma separated names when the
+	 * partitions are spread over several hosts
+	 */
+	private String getActivationHostNames() {
+		final String methodName = "getActivationHostNames";
+		String cecName = m_cecClient.getUserDefinedName();
+
+		if (m_mapCecToLpars == null || m_mapCecToLpars.size() < 2) {
+			return cecName;
+		}
+
+		try {
+			PIHSCClientObjectFactory clientFactory = PIHSCClientObjectFactory.getInstance();
+			List<String> cecNames = new ArrayList<String>();
+			for (ObjectId cecObjId : m_mapCecToLpars.keySet()) {
+				cecNames.add(clientFactory.createCECClient(cecObjId).getUserDefinedName());
+			}
+			// The map has no defined order, so sort to keep the event text stable.
+			Collections.sort(cecNames);
+
+			StringBuilder names = new StringBuilder();
+			for (String name : cecNames) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
+			return names.toString();
+		} catch (Exception e) {
+			// The names only serve the event log, so a failure must not stop the activation.
+			logException(TRACE_MASKT, methodName, "Failed to get the names of all hosts", e);
+			return cecName;
+		}
+	}
+
 	private void initCecLparMap(PILPARDataBean[] lparBeans)  throws PIHscClientException, Exception {
 		// Built only on the first call; later calls reuse the map and ignore the beans passed in.
 		if (m_mapCecToLpars == null) {
